The payment registrar takes a single navigator and uses it for two different jobs: opening the payment method list and details screens, and attaching the invisible fragments behind the three external calls. A host that shows payment screens in one container, such as a side pane, but wants the invisible work attached elsewhere cannot express that. Let such a host supply a separate navigator for the external calls when it creates the registrar. Hosts that pass one navigator must keep today's behaviour exactly, and the external calls must still answer TRUE as they do now.

The registrar keeps one final field, navigator, set from the only constructor argument. The header says that the list and details destinations navigate with it, and that each external call attaches a headless fragment through that same navigator. The three handlers for RequirementCompleted, ChangeDefaultPayment and SelectTripPurpose bear this out: each passes PaymentNavigationRegistrar.this.navigator to addHeadless$default and then returns Boolean.TRUE.

Those are two roles with different needs. A screen has to land in the container the user is looking at, whereas a headless fragment has no view and only needs a place to be attached. A host with a nested container for payment screens would want the first role served by the nested navigator and the second perhaps by an outer one. Today the choice made for the screens settles the choice for the external calls as well, and the only way round it is a navigator that tells the two uses apart internally.

I want the registrar to accept a second CompositeNavigator used only for the headless fragments. The existing one-argument constructor stays and hands its argument on for both roles, so existing callers compile and behave as before. The second argument keeps the CompositeNavigator type rather than something narrower, because that is the type the handlers already pass to addHeadless$default successfully, and I would rather not rest on a supertype I have not checked.

There are alternatives. Passing a navigator to registerRoutes would work, but that method overrides one from StationStore, so its signature is not mine to alter, and the navigator already arrives at construction. A setter would let the target move after the handlers are registered, which loses the certainty the final field gives today. Creating two registrars with different navigators does not help either, since each one registers the full set of six handlers under the same class names, and the two would probably collide in the registry.

Take a host that calls new PaymentNavigationRegistrar(paneNavigator) and then triggers ChangeDefaultPayment. Under the present lines the ChangeDefaultPaymentHeadlessFragment is attached through paneNavigator and the handler returns TRUE. Under the new lines headlessNavigator is that same paneNavigator object, so the result is identical. With new PaymentNavigationRegistrar(paneNavigator, rootNavigator), which does not compile today, the same call attaches its fragment through rootNavigator and still returns TRUE, while the field used for screens holds paneNavigator.

Null handling needs a little care. The present constructor checks its argument under the parameter name "navigator". When the one-argument form delegates, the check on the first argument runs first and under that same name, so a null there is still rejected as "navigator". A null passed only as the second argument is rejected separately as "headlessNavigator". I do not want null to mean "use the first one", because the shorter constructor already says that plainly and a silent fallback would hide a wiring mistake.

One edge case belongs to the host. All three factories receive a fragment from the key, and the comment by SelectTripPurpose says the headless fragment reports its choice to the calling fragment. If that link is a platform target fragment, both fragments probably have to live in the same fragment manager, so a badly chosen second navigator could break the reply. That still has to be checked in the headless fragments; the registrar cannot judge it, so I state the requirement in the new constructor's comment. The class header and the field comment also need rewriting, since "that same navigator" stops being generally true, and "every lambda" already overstates matters given that the trip purpose destination only builds a screen.

A test should use two distinct fake navigators and a registry that captures the handlers. Each of the three external calls should reach only the second navigator and return TRUE, and the list and details destinations should reach only the first. All three calls deserve their own case, because one left on the old field would go unnoticed whenever both navigators are the same. A further case with the one-argument constructor should show everything arriving at the single navigator.

@@ -1,11 +1,11 @@
 /*
  * Wires payment screens into an ActionRegistry when registerRoutes runs, registering six handlers,
  * each keyed by the name ClassNameFormatter.forClass gives its key class: three destinations and
- * three external calls. The list and details destinations navigate with the CompositeNavigator
- * given to the constructor, while the trip purpose destination only builds a
- * TripPurposePickerScreen from its key. Each external call attaches a headless fragment through
- * that same navigator and returns Boolean.TRUE. Nothing is registered until registerRoutes is
- * called.
+ * three external calls. The list and details destinations navigate with the first
+ * CompositeNavigator given to the constructor, while the trip purpose destination only builds a
+ * TripPurposePickerScreen from its key. Each external call attaches a headless fragment and
+ * returns Boolean.TRUE; it uses the second navigator if one was given, and otherwise the first.
+ * Nothing is registered until registerRoutes is called.
  */
 package de.rendavia.mticket.response;
 
@@ -17,14 +17,33 @@
 
 public final class PaymentNavigationRegistrar implements StationStore {
     /**
-     * Read by every lambda below through PaymentNavigationRegistrar.this; it is final, so all
-     * handlers use the navigator passed at construction.
+     * Opens the payment method list and details screens; it is final, so both handlers use the
+     * navigator passed at construction.
      */
     private final CompositeNavigator navigator;
 
+    /**
+     * Attaches the headless fragments of the three external calls. This is the same object as
+     * navigator when only one navigator was passed at construction.
+     */
+    private final CompositeNavigator headlessNavigator;
+
+    /**
+     * Uses one navigator for both the screens and the headless fragments.
+     */
     public PaymentNavigationRegistrar(CompositeNavigator compositeNavigator) {
+        this(compositeNavigator, compositeNavigator);
+    }
+
+    /**
+     * Opens screens with the first navigator and attaches headless fragments with the second. The
+     * second one must attach them where they can still reach the fragment carried by the key.
+     */
+    public PaymentNavigationRegistrar(CompositeNavigator compositeNavigator, CompositeNavigator headlessCompositeNavigator) {
         Intrinsics.checkNotNullParameter(compositeNavigator, "navigator");
+        Intrinsics.checkNotNullParameter(headlessCompositeNavigator, "headlessNavigator");
         this.navigator = compositeNavigator;
+        this.headlessNavigator = headlessCompositeNavigator;
     }
 
     @Override
@@ -54,20 +73,20 @@
             // The key's fragment and canSkip flag go into
             // AddPaymentMethodListFragment.Factory.newInstance; the handler then returns TRUE
             // unless addHeadless throws.
-            HeadlessNavigator.Default.addHeadless$default(PaymentNavigationRegistrar.this.navigator, AddPaymentMethodListFragment.Factory.newInstance(addPaymentMethod.getFragment(), addPaymentMethod.getCanSkip()), false, 2, null);
+            HeadlessNavigator.Default.addHeadless$default(PaymentNavigationRegistrar.this.headlessNavigator, AddPaymentMethodListFragment.Factory.newInstance(addPaymentMethod.getFragment(), addPaymentMethod.getCanSkip()), false, 2, null);
             return Boolean.TRUE;
         });
         actionRegistry.registerExternalCall(ClassNameFormatter.forClass(ExternalCall.ChangeDefaultPayment.class), (ExternalCall.ChangeDefaultPayment changeDefaultPayment) -> {
             Intrinsics.checkNotNullParameter(changeDefaultPayment, "it");
             // Same pattern as above, with only the key's fragment passed on.
-            HeadlessNavigator.Default.addHeadless$default(PaymentNavigationRegistrar.this.navigator, ChangeDefaultPaymentHeadlessFragment.Factory.newInstance(changeDefaultPayment.getFragment()), false, 2, null);
+            HeadlessNavigator.Default.addHeadless$default(PaymentNavigationRegistrar.this.headlessNavigator, ChangeDefaultPaymentHeadlessFragment.Factory.newInstance(changeDefaultPayment.getFragment()), false, 2, null);
             return Boolean.TRUE;
         });
         actionRegistry.registerExternalCall(ClassNameFormatter.forClass(ExternalCall.SelectTripPurpose.class), (ExternalCall.SelectTripPurpose selectTripPurpose) -> {
             Intrinsics.checkNotNullParameter(selectTripPurpose, "it");
             // The selected trip purpose and the list are handed on; the headless fragment reports
             // the choice to the calling fragment.
-            HeadlessNavigator.Default.addHeadless$default(PaymentNavigationRegistrar.this.navigator, ChangeTripPurposeHeadlessFragment.Factory.newInstance(selectTripPurpose.getTargetFragment(), selectTripPurpose.getSelectedTripPurposeId(), selectTripPurpose.getTripPurposeList()), false, 2, null);
+            HeadlessNavigator.Default.addHeadless$default(PaymentNavigationRegistrar.this.headlessNavigator, ChangeTripPurposeHeadlessFragment.Factory.newInstance(selectTripPurpose.getTargetFragment(), selectTripPurpose.getSelectedTripPurposeId(), selectTripPurpose.getTripPurposeList()), false, 2, null);
             return Boolean.TRUE;
         });
     }
